A list definition keeps its optional lsid, plt, tmpl and name in an untyped map under string keys, and its levels in an untyped vector, so every read needs a cast and a mistyped key would silently drop an element from the output. The code that writes each header element is also repeated six times. Rework the class so the compiler checks these values and the write rule exists once. The generated w:listDef XML, its element order and all public methods must stay as they are. Passing null to setPlt or setName, which currently throws, should simply leave that value unset.

The class holds two kinds of optional data in two different ways. The values lsid, plt, tmpl and name go into a raw Hashtable under string literals, while styleLink is an ordinary field that is null until somebody assigns it. Both follow the same rule in the output: no value, no element. Nothing about the four mapped values calls for a map, because the set of keys is fixed and each key has exactly one getter and one setter.

The cost of the map is that the compiler knows nothing about it. Each key is spelled once in a put and once in a get, and each get carries a cast to Integer or String. If the two spellings ever drift apart, the getter returns null, the writer takes that to mean unset, and the element vanishes from the XML with no error at all. In a format writer that is an unpleasant failure, since the document still looks well formed and the loss only shows when something opens it.

The second weakness is the repetition in the writers. Six methods have the same body: test for null, start an element, write w:val, end the element. They differ only in the element name, the source of the value, and whether the value passes through formatHex8. Anyone who wants to alter how an absent value is treated has to find and change six copies.

I replace the map with four private fields, two of type Integer and two of type String, all starting as null. Integer rather than int matters here. Zero is a legitimate lsid or tmpl, so a primitive would need a separate flag to tell unset from zero, and getLsid and getTmpl already promise an Integer that may be null. With the wrapper type the getters become plain returns and their signatures stay put.

The levels move from a raw Vector to a List of ListLevel backed by an ArrayList. That removes the casts in getLevel and in the output loop. The bounds test in getLevel stays in front of the access, so a negative index or one past the end still gives null and never reaches the list. Insertion order is the same in both collections, which matters because callers number a new level by the current level count before adding it.

For the writing I add two small private static methods. writeVal takes the element name and a string and does nothing when the string is null; writeHexVal takes an Integer, skips null, and hands the formatHex8 result to writeVal. I considered a single method with a boolean for hex, but a bare true or false at each call says little, whereas two names say which format the value gets. I also keep the null test in writeHexVal, because intValue on an unset lsid would otherwise fail before writeVal could skip it.

Another route would be to keep the map and introduce constants for the keys. That would cure the spelling risk but leave the casts, and it would still store fixed attributes in a structure meant for open-ended ones. Typing the map as String to Object has the same drawback. Since styleLink already shows that a nullable field works well in this class, following it is the smaller idea.

writeTmpl, writeName and writeStyleLink are public, so I keep them with their signatures and let each delegate in one line. writeLsid, writePlt and writeListStyleLink are private, so they can go, and writeProps calls the shared methods directly in their place. The sequence in writeProps remains lsid, plt, tmpl, name, styleLink, listStyleLink, followed by the levels. The values still come through the getters, so an overriding getter in a subclass, if there is one, keeps its effect on the output.

Take a definition with setLsid(255) and nothing else. At present the setter stores an Integer under "lsid", writeLsid reads it twice with a cast, and the output has w:lsid with w:val 000000FF and no w:plt, w:tmpl or w:name. Under the new code the field holds 255, writeHexVal formats it to the same 000000FF, and the three null values are skipped. A value of -1 gives FFFFFFFF either way, since the same formatter is used.

One behaviour does change. Hashtable refuses null values, so setName(null) throws a NullPointerException at present, and so does setPlt(null). With fields, the call stores null, getName returns null, and writeName emits nothing. That also means a name set earlier can be cleared again. I think this is the right result, since null already means absent on the reading side and assigning null to styleLink has always been harmless. It deserves a sentence on both setters so that it reads as intended.

Hashtable and Vector also synchronise their individual methods, and the fields and ArrayList do not. I do not count that as a guarantee worth preserving: listDefId and styleLink are public unsynchronised fields, so the object as a whole was never safe to share while being filled. A definition is probably built and written by one thread, as a reader creates it, adds its levels and registers it. That still has to be checked if conversions ever share one.

Two smaller points follow from the new types. The setters use Integer.valueOf in place of the Integer constructor, so small equal values may now be the same object; nobody should compare these by identity, and intValue and equals behave as before. The output loop becomes a for-each over the levels, which would fail if a level added to this same definition while being written, but writing a level has no evident reason to do that.

The level limit is not part of this. addLevel stores the level first and checks the count of nine afterwards, and only when assertions are enabled. I leave that order alone, because rejecting or dropping a tenth level would alter what gets written for odd input. The opening comment of the file does need attention, as it describes the Hashtable by name, and it should say instead that the values are typed fields and that null means skipped.

A test should write a definition with all six header values and two levels and compare the element order and w:val texts, then write an empty one and expect w:listDef with only its w:listDefId attribute. Beyond that it should pin down that lsid 0 is written as 00000000 rather than skipped, that setName followed by setName(null) leaves no w:name, and that getLevel returns null for -1 and for the index equal to getLevelCount. Together those cover each place where the new storage could differ from the old.

@@ -1,14 +1,14 @@
 /*
  * Models one list definition and writes it as a w:listDef element. The optional values lsid, plt,
- * tmpl and name live in a string-keyed Hashtable, so an unset value reads back as null and its
+ * tmpl and name are private typed fields; a value that is unset reads back as null and its
  * element is skipped. styleLink, listStyleLink and listDefId are plain public fields. Levels are
  * added in order with addLevel. writeProps emits the header elements in a fixed order (lsid, plt,
  * tmpl, name, styleLink, listStyleLink) and then each ListLevel.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.write.filter.Assertions;
 
@@ -20,8 +20,20 @@
  */
 public class AbstractNum implements Renderable {
 
-  private Hashtable properties;
-  private Vector    levels;
+  /** Value of w:lsid, written as eight hex digits; null while unset. */
+  private Integer   lsid         = null;
+
+  /** Value of w:plt, written as it stands; null while unset. */
+  private String    plt          = null;
+
+  /** Value of w:tmpl, written as eight hex digits; null while unset. */
+  private Integer   tmpl         = null;
+
+  /** Value of w:name, written as it stands; null while unset. */
+  private String    name         = null;
+
+  /** The levels in the order in which they were added. */
+  private final List<ListLevel> levels = new ArrayList<ListLevel>();
 
   /**
    * Written as the w:listDefId attribute; Numbering finds a definition by comparing a
@@ -34,10 +46,6 @@
   public String     styleLink    = null;
 
   public AbstractNum() {
-
-    properties = new Hashtable();
-    levels = new Vector();
-
   }
 
   /**
@@ -55,27 +63,25 @@
     return buf.toString().toUpperCase(); // 보여지는 모습을 고려
   } // formatHex8
 
-  private void writeLsid(XmlWriter out) {
-    if (getLsid() != null) {
-      out.startElement("w:lsid");
-      out.writeAttribute("w:val", formatHex8(getLsid().intValue())); // upper case hex 8digit type
+  /**
+   * Writes one header element that carries nothing but a w:val attribute. A null value means the
+   * property is unset, and then no element is written at all.
+   */
+  private static void writeVal(XmlWriter out, String element, String val) {
+    if (val != null) {
+      out.startElement(element);
+      out.writeAttribute("w:val", val);
       out.endElement();
     }
   }
 
-  private void writePlt(XmlWriter out) {
-    if (getPlt() != null) {
-      out.startElement("w:plt");
-      out.writeAttribute("w:val", getPlt());
-      out.endElement();
-    }
-  }
-
-  private void writeListStyleLink(XmlWriter out) {
-    if (listStyleLink != null) {
-      out.startElement("w:listStyleLink");
-      out.writeAttribute("w:val", listStyleLink);
-      out.endElement();
+  /**
+   * Same as writeVal, for a number that is written as upper case hex with eight digits. Zero is a
+   * value like any other; only null is skipped.
+   */
+  private static void writeHexVal(XmlWriter out, String element, Integer val) {
+    if (val != null) {
+      writeVal(out, element, formatHex8(val.intValue()));
     }
   }
 
@@ -90,12 +96,12 @@
     if (ix < 0 || levels.size() < ix + 1) {
       return null;
     }
-    return (ListLevel) levels.elementAt(ix);
+    return levels.get(ix);
 
   }
 
   public void addLevel(ListLevel lvl) {
-    levels.addElement(lvl);
+    levels.add(lvl);
 
     // With assertions on, a tenth level fails the check; the level has already been stored either
     // way.
@@ -110,33 +116,32 @@
     out.startElement("w:listDef");
     out.writeAttribute("w:listDefId", "" + listDefId);
 
-    writeLsid(out);
-    writePlt(out);
+    writeHexVal(out, "w:lsid", getLsid());
+    writeVal(out, "w:plt", getPlt());
     writeTmpl(out);
     writeName(out);
     writeStyleLink(out);
-    writeListStyleLink(out);
+    writeVal(out, "w:listStyleLink", listStyleLink);
 
     if (Assertions.enabled) {
       Assertions.verify(levels.size() <= 9, true);
     }
-    for (int i = 0; i < levels.size(); i++) {
-      ((ListLevel) levels.elementAt(i)).writeProps(writer, out);
+    for (ListLevel level : levels) {
+      level.writeProps(writer, out);
     }
 
     out.endElement();
   }
 
+  /**
+   * Sets the value of w:plt; null leaves it unset, so that the element is not written.
+   */
   public void setPlt(String plt) {
-    properties.put("plt", plt);
+    this.plt = plt;
   }
 
   public void writeTmpl(XmlWriter out) {
-    if (getTmpl() != null) {
-      out.startElement("w:tmpl");
-      out.writeAttribute("w:val", formatHex8(getTmpl().intValue())); // upper case hex 8digit type
-      out.endElement();
-    }
+    writeHexVal(out, "w:tmpl", getTmpl());
   }
 
   /**
@@ -163,47 +168,42 @@
   }
 
   public Integer getLsid() {
-    return (Integer) properties.get("lsid");
+    return lsid;
   }
 
   public void setLsid(int latentStyleId) {
-    properties.put("lsid", new Integer(latentStyleId));
-  }
-
+    lsid = Integer.valueOf(latentStyleId);
+  }
+
+  /**
+   * Sets the value of w:name; null leaves it unset, so that the element is not written.
+   */
   public void setName(String name) {
-    properties.put("name", name);
+    this.name = name;
   }
 
   public void writeName(XmlWriter out) {
-    if (getName() != null) {
-      out.startElement("w:name");
-      out.writeAttribute("w:val", getName());
-      out.endElement();
-    }
+    writeVal(out, "w:name", getName());
   }
 
   public Integer getTmpl() {
-    return (Integer) properties.get("tmpl");
+    return tmpl;
   }
 
   public void setTmpl(int templateId) {
-    properties.put("tmpl", new Integer(templateId));
+    tmpl = Integer.valueOf(templateId);
   }
 
   public void writeStyleLink(XmlWriter out) {
-    if (styleLink != null) {
-      out.startElement("w:styleLink");
-      out.writeAttribute("w:val", styleLink);
-      out.endElement();
-    }
+    writeVal(out, "w:styleLink", styleLink);
   }
 
   public String getPlt() {
-    return (String) properties.get("plt");
+    return plt;
   }
 
   public String getName() {
-    return (String) properties.get("name");
+    return name;
   }
 
   /**
